Enabling or disabling a text button on the bottom bar rebuilds the whole cell each time: the label is looked up, its text set again and its colours reapplied, even when nothing about the button changes. Screens feed this call from checks such as whether there are unsaved changes, so it can run very often while somebody fills in a form. Make repeated calls with the same state close to free, and limit a real change of state to recolouring. Labels, colours, clickability and what a click reports must stay exactly as they are today.

The call that matters here is setButtonEnabled on the bar. It walks rightButtons, compares each button's code with the one asked for, and calls setClickable on every match. For OpenButton, IdentityButton, CloseServiceButton and UpdateInfoButton, setClickable first runs the TextButton version, which records disabled and sets the view's clickable state, and then runs bindViews on the whole cell again.

bindViews is really the construction step. It finds the TextView by id, sets the label, sets the text colour, optionally sets the text size, sets the background and calls styleText. Only the two colours can depend on whether the button is clickable. The lookup, the label and the size give the same result on every run, so all of that work is wasted once the cell exists.

The most expensive part of the waste is setText. On Android, setting text on a TextView rebuilds its text layout and can ask for a new layout pass, even when the string is equal to the one already there. Doing that because a boolean was reported again is out of proportion to what the user sees, which is nothing.

How often this happens depends on the caller. The consult settings screen passes hasUnsavedChanges() for code 2 and hasRequiredInfo() for code 1, so the value is recomputed and handed over rather than sent only when it flips. I infer that this is probably driven by input changes, in which case most calls repeat the previous value. The bar should absorb that cheaply instead of expecting every screen to remember what it said last.

The tempting fix is to return early from setClickable when the view is already in the requested state. That is wrong here. Setting a click listener makes a view clickable, as the existing code already allows for with disabled, and bindListener does not repaint. A button can therefore be clickable while still showing the colours it got at construction. Comparing against disabled fails for the same reason, because that field starts out false whatever has been painted.

Take an OpenButton whose inflated cell is not clickable at first, which is probably what the layout gives. Its constructor paints it grey with dark grey text. Then setListener binds it and the view becomes clickable, still grey. Now setButtonEnabled(1, true) arrives. Today this runs bindViews and the button turns blue with white text. With an early return on isClickable, nothing would happen and an enabled button would stay grey.

So the comparison has to be against what was last painted, not against the clickable state. TextButton keeps the background resource and the text colour it last put on the label. After setting the clickable state it asks getBackgroundRes and getTextColor for the current values and paints only if one of them differs. In the example the wanted background is the blue one and the painted one is grey, so the repaint happens as it does now.

Continue that example with two more setButtonEnabled(1, true) calls. Under the present lines each of them performs another view lookup, another setText with the same label, and both colour setters. Under the new lines each computes two ints, finds them equal to the stored pair and returns without touching the TextView. A following setButtonEnabled(1, false) yields the grey pair, which differs, so the label gets its two colours and the styleText hook, but no lookup and no setText.

I prefer comparing the colours to storing a boolean for the last painted state. A boolean would still repaint CloseServiceButton when it flips, although its red background and white text are fixed. Comparing the actual values handles fixed and state-dependent buttons with one rule, and no subclass has to declare which kind it is. That in turn makes the four setClickable overrides unnecessary: the base version does the right thing for all of them, and the method remains available on each class through inheritance.

The first paint needs care. The base constructor calls bindViews before subclass field initializers run, so the new fields in TextButton must not be given initial values, or the stored label and colours would be overwritten right after they were set. I put that in a comment beside them. The first paint also has to be unconditional, because an int field starts at zero and zero is a legal colour value, fully transparent. If bindViews used the comparing path, a subclass asking for such a text colour could be mistaken for already painted. Hence bindViews paints directly, and only later state changes go through the comparison.

styleText needs a decision as well. Today it runs at the end of every bindViews, so it also follows each rebind. It exists to restyle the label after the common setup, and a subclass could use it to adjust something the colour setters have just overwritten. I keep it as the last step of painting, which means it runs at construction and again whenever the colours really change, but not when nothing was repainted. The default body is empty, so the buttons that do not override it are unaffected, and the hook's comment has to state the new timing.

In setButtonEnabled itself I fetch each button from the list once and use that for both the code comparison and the state change. It is a small saving next to the setText, but it is on the same path and makes the loop easier to read. It still visits every button and applies the state to every match, which its comment promises. I also note there that repeating a state is cheap, so that callers do not grow their own guards around it.

Nothing a caller relies on should move. The disabled field is still written before the view's state, so a listener bound later still leaves a disabled button unclickable. The clickable state is still set on every call, including repeated ones, because a listener bound in between may have changed it. Only the painting is conditional. The consult button has its own setClickable with no repaint, so it has nothing to gain and stays alone.

A test should pin down the awkward order first: build an OpenButton, bind a listener, enable it, and check that it ends up blue with white text. Next it should disable and enable it again and check both pairs of colours. To guard the saving, it can use a TextButton subclass in the same package that counts styleText calls: one from construction, one more per real colour change, and none for a repeated state. Finally, disabling a button and then binding a listener should leave it unclickable and grey.

@@ -104,12 +104,14 @@
     /**
      * Applies to every shown button with that code, not only the first. TextButton and
      * AskServiceButton also remember the state, so a later bindListener keeps a disabled view
-     * unclickable.
+     * unclickable. Repeating the current state is cheap, because a TextButton touches its label
+     * only when its colours change, so callers may report the state as often as they like.
      */
     public void setButtonEnabled(int buttonId, boolean enabled){
         for(int i=0;i<rightButtons.size();i++){
-            if(((BottomButton) rightButtons.get(i)).getButtonId() == buttonId){
-                ((BottomButton) rightButtons.get(i)).setClickable(enabled);
+            BottomButton button = (BottomButton) rightButtons.get(i);
+            if(button.getButtonId() == buttonId){
+                button.setClickable(enabled);
             }
         }
 
@@ -226,6 +228,16 @@
     }
 
     public static abstract class TextButton extends BottomButton {
+        // bindViews sets these three from the base constructor, so they must not have initial
+        // values here.
+        private TextView labelView;
+        /**
+         * Colours last put on the label. They can lag behind the view's clickable state, because
+         * bindListener makes the view clickable without repainting it.
+         */
+        private int paintedBackgroundRes;
+        private int paintedTextColor;
+
         public TextButton(Context context) {
             super(context);
         }
@@ -235,6 +247,7 @@
             // disabled outlives this call, so a later bindListener can switch the view off again.
             disabled = !clickable;
             view.setClickable(clickable);
+            refreshColors();
         }
 
         @Override
@@ -263,21 +276,42 @@
 
         @Override
         public void bindViews(View view) {
-            TextView textView = (TextView) view.findViewById(R.id.bottom_button_cell_text);
-
-            textView.setText(getLabel());
-            textView.setTextColor(getTextColor());
+            labelView = (TextView) view.findViewById(R.id.bottom_button_cell_text);
+
+            labelView.setText(getLabel());
             // 0, the default, keeps the layout's text size; a subclass returns a positive dip
             // value to override it.
             if (getTextSize() > 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize());
-            }
-            textView.setBackgroundResource(getBackgroundRes());
-            styleText(textView);
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize());
+            }
+            // The first paint is unconditional, as nothing has been painted to compare with.
+            paintColors(getBackgroundRes(), getTextColor());
         }
 
         /**
-         * Hook for subclasses to restyle the label after the common setup; empty by default.
+         * Repaints only when the colours for the current state differ from the painted ones. The
+         * label and its size never depend on the state, so they are left alone.
+         */
+        private void refreshColors() {
+            int backgroundRes = getBackgroundRes();
+            int textColor = getTextColor();
+            if (backgroundRes == paintedBackgroundRes && textColor == paintedTextColor) {
+                return;
+            }
+            paintColors(backgroundRes, textColor);
+        }
+
+        private void paintColors(int backgroundRes, int textColor) {
+            labelView.setTextColor(textColor);
+            labelView.setBackgroundResource(backgroundRes);
+            paintedBackgroundRes = backgroundRes;
+            paintedTextColor = textColor;
+            styleText(labelView);
+        }
+
+        /**
+         * Hook for subclasses to restyle the label after the common setup and again after each
+         * later change of its colours; empty by default.
          */
         protected void styleText(TextView textView) {
 
@@ -327,6 +361,10 @@
         }
     }
 
+    /**
+     * Colours follow the clickable state: blue with white text when clickable, grey with dark
+     * grey text when not.
+     */
     public static class OpenButton extends TextButton {
         public OpenButton(Context context) {
             super(context);
@@ -334,15 +372,6 @@
 
         public static TextButton newInstance(Context context) {
             return new OpenButton(context);
-        }
-        /**
-         * Rerunning bindViews repaints the colours from the new clickable state: blue with white
-         * text when clickable, grey with dark grey text when not.
-         */
-        @Override
-        public void setClickable(boolean clickable){
-            super.setClickable(clickable);
-            bindViews(view);
         }
 
         @Override
@@ -376,11 +405,6 @@
         public static TextButton newInstance(Context context) {
             return new IdentityButton(context);
         }
-        @Override
-        public void setClickable(boolean clickable){
-            super.setClickable(clickable);
-            bindViews(view);
-        }
 
         @Override
         public int getButtonId() {
@@ -403,6 +427,9 @@
         }
     }
 
+    /**
+     * Fixed red background and white text that do not follow the clickable state.
+     */
     public static class CloseServiceButton extends TextButton {
         public CloseServiceButton(Context context) {
             super(context);
@@ -413,14 +440,6 @@
         }
 
         @Override
-        public void setClickable(boolean clickable){
-            // This button's colours are fixed, so the rebind after the change repaints the same
-            // red background and white text.
-            super.setClickable(clickable);
-            bindViews(view);
-        }
-
-        @Override
         public int getButtonId() {
             return 3;
         }
@@ -450,11 +469,6 @@
         }
         public static TextButton newInstance(Context context) {
             return new UpdateInfoButton(context);
-        }
-        @Override
-        public void setClickable(boolean clickable){
-            super.setClickable(clickable);
-            bindViews(view);
         }
 
         @Override
